Every pattern in res/xml/tellme_speech_regexes.xml is loaded whatever language the device uses, so a pronunciation fix meant for English also rewrites text that is spoken in Spanish. Authors of that file need a way to limit patterns by language without keeping a full copy of the file for each one. Let them wrap patterns in a `group` element with an optional `languages` attribute, a comma-separated list of language codes. Its patterns should load only if the device language at load time is listed. Ungrouped patterns, and groups without the attribute, must load as they do today.

The loop walks the parser's events and acts on one thing only: a start tag named "regex" becomes a SpeechRegex in the list. Its own comment says that other tags and nesting are ignored. An author can therefore already wrap entries in some outer element, but the wrapper means nothing and everything inside it is loaded. Nothing in the loop asks which language the device runs in.

That matters because of what the patterns are for. The method comment says they replace text in the hands free dialog so that text to speech sounds less robotic. How an abbreviation should be spoken depends on the language: expanding "St" to "Street" helps an English voice and hurts a Spanish one. Other replacements, such as dropping stray punctuation, are good in any language. So the file needs both shared entries and language-bound ones.

Android's resource qualifiers are the obvious alternative: a Spanish copy of the XML file would be picked up by itself. But a qualified file replaces the default one as a whole, so every shared pattern would have to be repeated in each copy and kept in step. A language attribute on each regex element is another option. I prefer not to, because SpeechRegex is handed the parser while it stands on that element, and I would have to check how it treats an attribute it does not know. A surrounding group leaves the regex elements and that constructor call exactly as they are, and it states the language once for a run of entries.

The loop gets one more branch. When it meets a group that does not apply to the device language, it moves the parser to that group's end tag and carries on. When the group does apply, nothing special happens: the loop descends into it as it does today and collects the regex elements in document order. Keeping the order matters, since replacements that run one after another can probably affect each other. Skipping the whole element also settles nesting without extra state, because an inner group is only looked at if its outer group applied.

Take a file with an ungrouped pattern A, a group with languages="en" holding B, and a group with languages="es, fr" holding C. Under the present lines the list is A, B, C on every device. With the new branch a device set to US English gets A and B, because its language code is "en" and the second group is skipped. A device set to Spanish skips the first group and gets A and C. The space after the comma does no harm, as each code is trimmed.

Codes are compared through Locale on both sides. That makes "EN" equal to "en", and it also covers the few languages for which Java has used an older and a newer code, since both values pass through the same conversion. Only the language counts: "fr-CA" in the attribute is not split into language and region, so it does not match a French device. The constant's comment therefore says language codes. A code that matches no device simply means the group is never loaded.

To find the end of a skipped group I compare parser depth. The parser reports the same depth for an element's start and end tag, so the first end tag that is no deeper than the start is the group's own. Inner regex elements end at a greater depth and are passed over, and an empty group ends at once. The helper declares the two checked exceptions that parser.next() brings, the same call the loop already makes, so failures take the path they take now.

Timing needs a word. SpeechRegexes stores the factory's result in SHARED_INSTANCE, so the language is probably decided once per process, and a user who switches language while the app is alive keeps the earlier set until the instance is built again. I leave that as it is and say in the method comment that the language at load time counts. It still has to be checked that the speech engine speaks the default locale's language, since that is the one I compare with.

A test should feed a parser with the A, B, C content above and pin the result for an English and a Spanish default locale, including the order. It should also cover a group without the attribute, which must load everywhere, upper-case codes, an applying group nested in one that does not apply, and an ungrouped pattern after a skipped group. That last case shows that skipping stops at the right end tag.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -20,10 +21,16 @@
 {
     private static final String LOG_TAG = "SpeechRegexFactory";
 
+    // Wraps regexes that belong together. The optional attribute lists the language codes they are meant for, e.g. "en" or "es, fr".
+    private static final String GROUP_TAG = "group";
+    private static final String LANGUAGES_ATTRIBUTE = "languages";
+
     /**
      * Will load the SpeechRegex objects from the res/xml/tellme_speech_regexes.xml file. Each regex we store represents a string pattern that we
      * will look for and replace in the text corresponding to the hands free session dialog (we are doing this to make text to speech less
      * robotic).
+     *
+     * Regexes inside a "group" tag with a "languages" attribute are only loaded if the device language, at the time of this call, is listed there.
      */
     public static SpeechRegexes createSpeechRegexes( Context context )
     {
@@ -37,8 +44,9 @@
         {
             while (true)
             {
-                // Only start tags named "regex" are used; other tags and nesting are ignored, and
-                // an empty file yields an empty, no-op set.
+                // Start tags named "regex" are used, and groups meant for other languages are skipped
+                // with all their content. Other tags and nesting are ignored, and an empty file yields
+                // an empty, no-op set.
                 int xmlEventType = parser.next();
                 if (xmlEventType == XmlPullParser.END_DOCUMENT)
                 {
@@ -50,6 +58,10 @@
                     if ("regex".equals(currentTagName))
                     {
                         speechRegexes.add(new SpeechRegex(parser));
+                    }
+                    else if (GROUP_TAG.equals(currentTagName) && !isGroupForDeviceLanguage(parser))
+                    {
+                        skipElement(parser);
                     }
                 }
             }
@@ -71,4 +83,41 @@
         }
         return new SpeechRegexes(speechRegexes);
     }
+
+    /**
+     * Tells if the group whose start tag the parser is on should be loaded. A group that lists no languages is meant for all of them.
+     */
+    private static boolean isGroupForDeviceLanguage( XmlResourceParser parser )
+    {
+        String languages = parser.getAttributeValue(null, LANGUAGES_ATTRIBUTE);
+        if (languages == null)
+        {
+            return true;
+        }
+
+        String deviceLanguage = Locale.getDefault().getLanguage();
+        for (String language : languages.split(","))
+        {
+            // Locale brings the listed code into the same form as the device's one.
+            if (new Locale(language.trim()).getLanguage().equals(deviceLanguage))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the parser from the start tag it is on to the matching end tag.
+     */
+    private static void skipElement( XmlResourceParser parser ) throws XmlPullParserException, IOException
+    {
+        int elementDepth = parser.getDepth();
+        int xmlEventType;
+        do
+        {
+            xmlEventType = parser.next();
+        }
+        while (xmlEventType != XmlPullParser.END_TAG || parser.getDepth() > elementDepth);
+    }
 }
